The package always registers the video player, both as a native module and as a view manager. An app or build that does not ship video playback cannot leave it out. Add an option to build the package without the video player, and keep today's behaviour as the default.

Right now `createNativeModules` puts a `ReactVideoViewManager` into the module list, between `UploaderModule` and `CustomTabsModule`. `createViewManagers` also returns a one-element list holding another `ReactVideoViewManager`. The class has no state and only the implicit no-argument constructor, so nothing lets an app decide whether the video player is registered. An app that does not want video playback, or wants to avoid its cost at startup, has to take it anyway.

I plan to keep a `boolean` field set once at construction. A new `AppReactPackage(boolean videoPlayerEnabled)` constructor will set it. An explicit no-argument constructor will delegate with `true`. The application code builds the package with `new AppReactPackage()` and the startup test calls `new AppReactPackage().createNativeModules(...)`. Both keep getting exactly what they get today. I prefer a constructor flag to a setter because the package is handed to React Native once, and a setter could change the flag between the two `create*` calls. That would register the module without the view, or the view without the module. With a flag fixed at construction, both methods always agree.

When the flag is false, the video entry is skipped in `createNativeModules`. All other modules keep their relative order. `createViewManagers` returns `Arrays.<ViewManager>asList()`, an empty fixed-size list. That keeps the existing comment about callers not being able to add or remove elements true, and it needs no new import. The file header says `createViewManagers` returns a single-element list, which is no longer always true, so I'll amend it to mention the empty case.

For example, `new AppReactPackage()` still yields 16 native modules, with the video manager fourth, and one view manager. `new AppReactPackage(false)` yields 15 native modules, with `CustomTabsModule` now fourth, and an empty view-manager list. A test should pin both cases. It should check the default counts and the presence of the video manager. It should also check that the disabled package contains no `ReactVideoViewManager` in either list and keeps the order of the other modules.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's native modules and view managers with React Native. Each call to
  * createNativeModules builds a new list of module instances bound to the given context, in a fixed
- * order. createViewManagers returns a single-element list holding the video view manager.
+ * order. createViewManagers returns a single-element list holding the video view manager, or an
+ * empty list when the package is built with the video player turned off.
  */
 package app.fenronex.jsmodule;
 
@@ -23,6 +24,20 @@
 
 public class AppReactPackage implements ReactPackage {
 
+    private final boolean videoPlayerEnabled;
+
+    public AppReactPackage() {
+        this(true);
+    }
+
+    /**
+     * @param videoPlayerEnabled when false, the video player is registered neither as a native
+     *                           module nor as a view manager
+     */
+    public AppReactPackage(boolean videoPlayerEnabled) {
+        this.videoPlayerEnabled = videoPlayerEnabled;
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // A new list is built on every call, so each context gets its own module instances rather
@@ -31,7 +46,9 @@
         modules.add(new UtilsModule(reactContext));
         modules.add(new RNDeviceModule(reactContext));
         modules.add(new UploaderModule(reactContext));
-        modules.add(new com.nortatra.exoplayer.ReactVideoViewManager());
+        if (videoPlayerEnabled) {
+            modules.add(new com.nortatra.exoplayer.ReactVideoViewManager());
+        }
         modules.add(new CustomTabsModule(reactContext));
         modules.add(new LocalNotificationsModule(reactContext));
         modules.add(new LeanPlumModule(reactContext));
@@ -49,6 +66,9 @@
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
+        if (!videoPlayerEnabled) {
+            return Arrays.<ViewManager>asList();
+        }
         // Arrays.asList returns a fixed-size list, so callers cannot add to or remove from it.
         return Arrays.<ViewManager>asList(
                 new ReactVideoViewManager()
